The OutlinedButton previews leave out two style and state pairs. The dangerous style is only previewed disabled, and the accent style has no disabled preview, so a colour regression in either missing pair goes unseen. Provide previews for an enabled dangerous button and a disabled accent button, available to the module in the same way as the existing ones, which stay as they are.

The header states what this file offers: four label blocks and four previews, showing an enabled, an accent, a disabled and a disabled dangerous button. Set out as styles against states, that leaves gaps. Dangerous appears only while disabled, and no preview is described as a disabled accent. Those are the pairs where style and state both influence the colours, so they are worth seeing: an enabled dangerous button is the one a user can actually press, and a disabled accent button should look clearly different from an active one.

The current pattern is a plain private composable lambda, such as outlinedButtonLambda6, which puts OutlinedButton inside Theme with a no-op onClick and its own label block. I follow that for both additions. outlinedButtonLambda10 passes OutlinedButtonStyle.Dangerous with isEnabled = true, and outlinedButtonLambda12 passes OutlinedButtonStyle.Accent with isEnabled = false. I state isEnabled in both, although the enabled case could probably lean on a default, because the state is the point of these previews. Reusing outlinedButtonLambda5 as a label would save two declarations, but the established arrangement gives each preview its own block, and I would rather keep that than make two exceptions.

Taking the two cases by value: for Dangerous with isEnabled true, the set described today has nothing, since its only dangerous entry is disabled; afterwards lambda_10 composes exactly that button with the text "Label". For Accent with isEnabled false there is likewise no entry today, and lambda_12 supplies it. The labels become reachable as lambda_9 and lambda_11, so the module gains four internal values in total and no existing one changes its name or meaning.

Two details need care. Properties of the object initialise in declaration order, and composableLambdaInstance receives the private lambda as an argument straight away, so the new private lambdas have to sit above the wrappers that read them. Placing them directly after outlinedButtonLambda6 and the wrappers after lambda_8 satisfies that. Each wrapper also needs its own fixed key, because the key identifies the group to the composer; I give the four wrappers four distinct values and keep the tracked flag false, as these lambdas capture nothing that changes. The header counts and lists the previews, so it has to say six and name the two new ones, otherwise it becomes wrong.

A test worth having would compose lambda_10 and lambda_12 and check that both show "Label", that the first button is enabled and that the second is not. A screenshot comparison would pin the colours better, if the project has such a setup. The preview functions that surface these values in the tooling probably live beside OutlinedButton itself, and they still have to be checked and pointed at the new values before the two buttons show up in the preview pane.

@@ -1,7 +1,8 @@
 /*
- * Provides shared composable lambdas for OutlinedButton previews: four label blocks that draw
- * "Label" in the theme button style, and four previews of an enabled, an accent, a disabled and a
- * disabled dangerous button. Plain private lambdas are each wrapped once by
+ * Provides shared composable lambdas for OutlinedButton previews: six label blocks that draw
+ * "Label" in the theme button style, and six previews of an enabled, an accent, a disabled, a
+ * disabled dangerous, an enabled dangerous and a disabled accent button. Plain private lambdas are
+ * each wrapped once by
  * composableLambdaInstance under a fixed key and exposed as internal function values that take a
  * Composer and a change bitmask. lambda_8 builds its block inline, with its own skip check and
  * trace markers around the button.
@@ -41,6 +42,18 @@
      * the label.
      */
     private val outlinedButtonLambda6: @Composable () -> Unit = { Theme { OutlinedButton(onClick = {}, isEnabled = false, content = outlinedButtonLambda5) } }
+    /**
+     * The remaining style and state pairs, dangerous while enabled and accent while disabled, each
+     * with its own label block declared just before it.
+     */
+    private val outlinedButtonLambda9: @Composable RowScope.() -> Unit = { Text(text = "Label", style = currentAppFontStyle.button) }
+    private val outlinedButtonLambda10: @Composable () -> Unit = {
+        Theme { OutlinedButton(onClick = {}, buttonStyle = OutlinedButtonStyle.Dangerous, isEnabled = true, content = outlinedButtonLambda9) }
+    }
+    private val outlinedButtonLambda11: @Composable RowScope.() -> Unit = { Text(text = "Label", style = currentAppFontStyle.button) }
+    private val outlinedButtonLambda12: @Composable () -> Unit = {
+        Theme { OutlinedButton(onClick = {}, buttonStyle = OutlinedButtonStyle.Accent, isEnabled = false, content = outlinedButtonLambda11) }
+    }
 
     /**
      * Object properties initialise in declaration order, so outlinedButtonLambda1 is already set
@@ -87,4 +100,18 @@
             composer.skipToGroupEnd()
         }
     } as (Composer, Int) -> Unit
+
+    // Label and preview of the enabled dangerous button.
+    internal val lambda_9: (RowScope, Composer, Int) -> Unit =
+        composableLambdaInstance(1372840196, false, outlinedButtonLambda9) as (RowScope, Composer, Int) -> Unit
+
+    internal val lambda_10: (Composer, Int) -> Unit =
+        composableLambdaInstance(-1098317452, false, outlinedButtonLambda10) as (Composer, Int) -> Unit
+
+    // Label and preview of the disabled accent button.
+    internal val lambda_11: (RowScope, Composer, Int) -> Unit =
+        composableLambdaInstance(517926083, false, outlinedButtonLambda11) as (RowScope, Composer, Int) -> Unit
+
+    internal val lambda_12: (Composer, Int) -> Unit =
+        composableLambdaInstance(-305172948, false, outlinedButtonLambda12) as (Composer, Int) -> Unit
 }
